The logic that keeps the episode row and the page-range row in step on the short drama detail page is written out several times. Swiping the row, tapping an episode and receiving the player's continue-play callback each carry their own copy of the range update, and the scroll to an episode is repeated as well, along with the rule that episodes 1 and 2 do not move the row. A change to one copy can easily miss the others. Each rule should live in one place, with selection, scrolling and click reporting behaving exactly as today.

The page has two linked rows, one of episodes and one of page ranges, and besides a tap on a range itself, three different events can move the selected range. A swipe does it from onScrolled, a tap does it from the episode adapter's onItemClick, and the player's callback does it through updateCurrentEpisodeDisplay. All three run the same sequence: ask isRefreshGatherSelect whether the range must change, ask scrollUpdateGatherSelect for the new list, and hand it to gatherAdapter if it is not null. The three versions differ only in variable names and in how they spell the episode number.

The tap handler and updateCurrentEpisodeDisplay share more than that. Both first call updateEpisodeSelect with a 0-based index and push the result into episodeAdapter when it is not null, and only then deal with the range row. So "select this episode in both rows" is one operation that exists twice, once starting from an index called number and once from an episode number that has 1 subtracted.

Scrolling is the third repetition. The success branch of handleEvent, the range tap and updateCurrentEpisodeDisplay each cast the layout manager and call scrollToPositionWithOffset with an offset of 0. Two of them also guard the call with a check that the episode is greater than 2. That threshold is a small layout decision, and today it has to be changed in two places to stay consistent between opening the page and coming back from the player.

I want one private function per rule. refreshGatherSelect owns the range update, selectEpisode owns the selection in both rows, scrollToEpisode owns the jump to the left edge, and revealEpisode adds the threshold on top of it. All of them take the 1-based episode number, so the subtraction of 1 happens inside them rather than at each call. That suits the callers, since the tap handler already computes position as number + 1 and the scroll listener already adds 1 to the first visible index.

An obvious shortcut would be to have the tap handler call updateCurrentEpisodeDisplay outright, but that changes behaviour. That function scrolls the row for any episode above 2, whereas a tap today leaves the row where the user has it. With the shortcut, tapping episode 7 would make it jump to the left edge under the user's finger. Splitting selection from scrolling lets the tap share the first half only.

The assignment of viewModel.episodeNum is the other reason not to merge the two callers completely. The tap handler sets it last, after the rows are updated, while updateCurrentEpisodeDisplay sets it first. I cannot rule out from here that the view model consults episodeNum while building its lists, so I keep the assignment in each caller, at its present point. selectEpisode says in its comment that it does not store the number, so nobody assumes otherwise.

The two scroll functions also need to stay separate. The range tap scrolls whenever getScrollEpisodeIndex gives a value, with no threshold. If that value is 1, the present code scrolls to index 0, which is how a user gets back to the start of the row. Sending the range tap through the guarded version would silently drop that scroll. It therefore uses scrollToEpisode directly, and only the success branch and updateCurrentEpisodeDisplay use revealEpisode.

Take a callback for episode 7. Today updateCurrentEpisodeDisplay computes listIndex 6, calls updateEpisodeSelect(6), checks the range with 7, and scrolls to position 6 with offset 0 because 7 is greater than 2. Afterwards selectEpisode(7) calls updateEpisodeSelect(6) and then refreshGatherSelect(7), and revealEpisode(7) scrolls to position 6 with offset 0. For episode 2 the selection goes to index 1 in both versions and no scroll happens in either.

For a swipe where the first visible index is 9, the listener asks about episode 10 both before and after, and the adapter receives a list only if the view model agrees and returns one. If the row has no visible item, findFirstVisibleItemPosition gives -1 and the view model is asked about 0, exactly as now. I leave that alone, because this work is about where the logic lives and not about what it accepts.

In the tap handler, an adapter index of 4 gives position 5. Today that means updateEpisodeSelect(4) followed by the range check with 5, and selectEpisode(5) produces the same two calls in the same order before episodeNum becomes 5. The null checks carry over unchanged: a null episode list still leaves the episode row as it is and does not stop the range update, because the range step comes after the check rather than inside it.

The new functions are private, so nothing outside the class gains or loses anything. handleEvent keeps its signature for the collector that calls it, and openDramaDetail is not involved. In the success branch the episode number is still read inside the posted block rather than captured earlier, so a number that changes before the post runs is still respected. The only difference there is that it is read once instead of twice, which should not matter for code running on the main thread.

A test worth having would drive the rows with a view model that records its calls. It should pin down that a tap on index 6 selects index 6, asks about episode 7, does not scroll, and stores 7 only after those calls. A callback for episode 7 should store the number first and scroll to position 6, while one for episode 2 should not scroll. A range tap whose value is 1 should scroll to position 0. Those cases cover precisely the differences between the callers that sharing the code could otherwise blur.

@@ -236,14 +236,20 @@
                 // The first visible index is 0-based, so adding one gives an episode number: index
                 // 9 asks about episode 10. A new range list is built only when the view model says
                 // the range must change.
-                val isUpdate = viewModel.isRefreshGatherSelect(firstVisibleItemPosition + 1)
-                if (isUpdate) {
-                    val list = viewModel.scrollUpdateGatherSelect(firstVisibleItemPosition + 1)
-                    if (list != null) {
-                        gatherAdapter.setItems(list)
-                    }
-                }
-            }
+                refreshGatherSelect(firstVisibleItemPosition + 1)
+            }
+        }
+    }
+
+    /**
+     * Brings the page-range row in step with the given episode number (1-based). The row is
+     * rebuilt only when the view model asks for it.
+     */
+    private fun refreshGatherSelect(episodeNumber: Int) {
+        if (!viewModel.isRefreshGatherSelect(episodeNumber)) return
+        val list = viewModel.scrollUpdateGatherSelect(episodeNumber)
+        if (list != null) {
+            gatherAdapter.setItems(list)
         }
     }
 
@@ -351,10 +357,8 @@
                 // items are set. For episode 5, list index 4 is scrolled to the left edge; for
                 // episodes 1 and 2, the row stays at its start.
                 episodeRecyclerView.post {
-                    if (viewModel.episodeNum > 2) {
-                        // 设置选集列表位置
-                        (episodeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(viewModel.episodeNum - 1, 0)
-                    }
+                    // 设置选集列表位置
+                    revealEpisode(viewModel.episodeNum)
                 }
             }
 
@@ -389,7 +393,7 @@
                 // selection is still updated.
                 val listIndex = viewModel.getScrollEpisodeIndex(position)
                 if (listIndex != null) {
-                    (episodeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(listIndex - 1, 0)
+                    scrollToEpisode(listIndex)
                 }
                 val list = viewModel.updateGatherSelect(position)
                 if (list != null) {
@@ -411,17 +415,7 @@
                 clickShortDramaDetailContent("episode", viewModel.dramaName ?: "", viewModel.dramaId ?: "", viewModel.episodeId ?: "",
                     viewModel.episodeNum, position.toString())
 
-                val list = viewModel.updateEpisodeSelect(number)
-                if (list != null) {
-                    episodeAdapter.setItems(list)
-                }
-                // The range row is rebuilt only when the view model asks for it.
-                if (viewModel.isRefreshGatherSelect(position)) {
-                    val newList = viewModel.scrollUpdateGatherSelect(position)
-                    if (newList != null) {
-                        gatherAdapter.setItems(newList)
-                    }
-                }
+                selectEpisode(position)
                 viewModel.episodeNum = position
             }
         })
@@ -646,22 +640,37 @@
         // list index 6 and, being above 2, is scrolled to the left edge; episodes 1 and 2 leave
         // the row where it is.
         viewModel.episodeNum = episodeNumber
-        // 更新选集选中状态
-        val listIndex = episodeNumber - 1
-        val list = viewModel.updateEpisodeSelect(listIndex)
+        // 更新选集、分页标签选中状态
+        selectEpisode(episodeNumber)
+        // 滚动到对应位置
+        revealEpisode(episodeNumber)
+    }
+
+    /**
+     * Selects the given episode number (1-based) in both rows. It neither scrolls nor stores the
+     * number in the view model; the callers do that.
+     */
+    private fun selectEpisode(episodeNumber: Int) {
+        val list = viewModel.updateEpisodeSelect(episodeNumber - 1)
         if (list != null) {
             episodeAdapter.setItems(list)
         }
-        // 更新分页标签选中状态
-        if (viewModel.isRefreshGatherSelect(episodeNumber)) {
-            val gatherList = viewModel.scrollUpdateGatherSelect(episodeNumber)
-            if (gatherList != null) {
-                gatherAdapter.setItems(gatherList)
-            }
-        }
-        // 滚动到对应位置
+        refreshGatherSelect(episodeNumber)
+    }
+
+    /**
+     * Scrolls the given episode number (1-based) to the left edge of the episode row.
+     */
+    private fun scrollToEpisode(episodeNumber: Int) {
+        (episodeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(episodeNumber - 1, 0)
+    }
+
+    /**
+     * Like scrollToEpisode, but episodes 1 and 2 leave the row where it is.
+     */
+    private fun revealEpisode(episodeNumber: Int) {
         if (episodeNumber > 2) {
-            (episodeRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(listIndex, 0)
+            scrollToEpisode(episodeNumber)
         }
     }
 
